The full-screen image viewer only shows the picture as the layout happens to scale it. The code comment says it stays at its decoded size. Large dish or coupon photos can therefore spill past the screen edges, and nothing can be done about it. A tap anywhere simply closes the screen.

Please make the viewer show the whole image fitted to the screen and centred when it opens. A double tap should show it at full size around the tapped point, a drag should move around while zoomed in, and another double tap should go back to the fitted view. A single tap and back still close the screen.

Today `onCreate` finds the `ImageView`, hangs a click listener on the surrounding `couponimagelayout` that calls `finish()`, and shows the fallback first. It then replaces that picture with whatever the downloader returns, either synchronously or later in `imageLoaded`. Nothing in the activity sets a scale type or a matrix, so the layout alone decides how the bitmap is drawn. The comment above the loader says the image is "Kept at its decoded size, so the image fills the screen as far as it can". For a photo larger than the screen, that means only part of it is visible, and the user cannot reach the rest.

The need comes from how this screen is used. Both the coupon detail and the recommended dish photo list open it to show a picture in detail. A detail view that crops the picture and offers no way to move around or enlarge it does not do that job. I want a fitted overview on open, a full-size view on demand, and panning while enlarged.

I take control of the drawing myself. I set `ImageView.ScaleType.MATRIX` in code and keep a single `Matrix` field that I compute and pass to `setImageMatrix`. That is independent of whatever the layout file declares. The alternative the code half suggests is to scale the bitmap in memory before `setImageBitmap`. That would allocate a second bitmap per image. It would also mean decoding again to get back to full size, and it gives nothing for panning. A matrix on the existing drawable costs nothing extra.

Gestures go through a `GestureDetector` with a `SimpleOnGestureListener`, attached to the image view through an `OnTouchListener`. Returning true from `onDown` makes the image view take the whole gesture. A single tap on the picture would then never reach the parent's click listener, so `onSingleTapConfirmed` calls `finish()` itself. Using the confirmed single tap rather than `onSingleTapUp` matters, because otherwise the first tap of a double tap would already close the screen. The parent listener stays as it is and still closes the screen for taps outside the image view. Back and `onLeftClick` are untouched.

The fit needs the view's size, which is zero during `onCreate`. The fallback and possibly a cached bitmap are both set there. I register an `OnGlobalLayoutListener` on the image view's tree observer. Whenever the measured width or height differs from the last remembered pair, it stores the new size and refits. The fit method returns early while the size is still unknown, so images set before layout are simply fitted on the first layout pass. Images arriving later from the downloader callback are fitted straight away.

The fit scale is the smaller of the width and height ratios, capped at 1. Large pictures shrink to the screen, and small ones keep their decoded size as the old comment promised. That comment becomes false, so I rewrite it to say the image is shrunk to fit once laid out and shown at decoded size on a double tap. Every place that puts a downloaded picture into the view now goes through one helper that sets the bitmap and refits. That covers both the synchronous result and the callback. `showFallback` refits after its if/else, so the stored coupon image and the default resource are fitted the same way. The `isFinishing()` guard in the callback stays where it is.

A double tap toggles. From the fitted state it scales about the tapped point up to 1, the decoded size. If the picture already fits at 1, it scales to 2 so that the gesture always enlarges something. From the zoomed state it goes back to the fitted matrix. Panning uses `onScroll`, only while zoomed, and translates by the negated distances the detector reports.

After every pan and every zoom I clamp. I map the drawable's intrinsic bounds through the matrix into a `RectF`, then correct each axis on its own. If the mapped extent is no bigger than the view on that axis, it is centred. Otherwise its start may not be greater than 0 and its end not smaller than the view size. This keeps the picture from being dragged off screen, and it centres the narrow axis after a zoom at an off-centre point. Calling the pan with zero distances after zooming reuses the same clamp.

Here are some values for a view of 720 by 1280. An image of 1440 by 960 gives ratios 0.5 and about 1.333, so the fit scale is 0.5. It is drawn 720 by 480 with a vertical offset of (1280 − 480) / 2 = 400, where today it would be cut at the right edge if drawn at decoded size. A double tap scales it by 2 to 1440 by 960 around the tap. The clamp keeps the horizontal edges at or beyond the screen edges and centres it vertically at offset 160. Dragging then moves it horizontally only. A 300 by 200 image keeps scale 1 and sits at offset (210, 540). A double tap makes it 600 by 400, still centred on both axes because it remains smaller than the view.

Several edge cases need care. A drawable with non-positive intrinsic size, such as a colour drawable, makes the fit return without touching the matrix. The fitted state is also reset whenever a new image arrives, so a late download never inherits the zoom of the fallback. The recycled-bitmap check in `showFallback` is unchanged, and the layout and both callers need nothing new. The callers still only start the activity with `IMGURL`.

A test should pin down several things. It should check the fit scale and centring offsets for a large and a small image in a fixed-size view. It should check that a double tap yields scale 1 for the large image and 2 for the small one, and that a second double tap returns to the fitted matrix. Pans should never move an enlarged edge inside the view. A confirmed single tap should finish the activity, while a double tap should not.

@@ -1,9 +1,14 @@
 package com.tencent.welife;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import com.tencent.meishi.R;
@@ -19,12 +24,59 @@
 
 	private ImageView mImageView;
 	private DrawableDownloader mDrawableDownloader;
+	private final Matrix mMatrix = new Matrix();
+	private GestureDetector mGestureDetector;
+	private float mFitScale = 1f;
+	private boolean mZoomed;
+	private int mViewWidth;
+	private int mViewHeight;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.v_activity_coupon_image);
 		mImageView = (ImageView) findViewById(R.id.couponimage);
+		mImageView.setScaleType(ImageView.ScaleType.MATRIX);
+		mGestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDown(MotionEvent e) {
+				return true;
+			}
+
+			@Override
+			public boolean onSingleTapConfirmed(MotionEvent e) {
+				finish();
+				return true;
+			}
+
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				toggleZoom(e.getX(), e.getY());
+				return true;
+			}
+
+			@Override
+			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+				if (mZoomed) {
+					panBy(-distanceX, -distanceY);
+				}
+				return true;
+			}
+		});
+		mImageView.setOnTouchListener(new View.OnTouchListener() {
+			public boolean onTouch(View v, MotionEvent event) {
+				return mGestureDetector.onTouchEvent(event);
+			}
+		});
+		mImageView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			public void onGlobalLayout() {
+				if (mImageView.getWidth() != mViewWidth || mImageView.getHeight() != mViewHeight) {
+					mViewWidth = mImageView.getWidth();
+					mViewHeight = mImageView.getHeight();
+					resetToFit();
+				}
+			}
+		});
 		findViewById(R.id.couponimagelayout).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				finish();
@@ -32,7 +84,7 @@
 		});
 
 		showFallback();
-		// Kept at its decoded size, so the image fills the screen as far as it can.
+		// Shrunk to fit the screen once laid out; a double tap shows it at its decoded size.
 		mDrawableDownloader = new DrawableDownloader();
 		Bitmap bitmap = mDrawableDownloader.loadDrawable(getIntent().getStringExtra("IMGURL"),
 				new DrawableDownloader.ImageCallback() {
@@ -41,13 +93,18 @@
 
 					public void imageLoaded(Bitmap imageBitmap, String imageUrl) {
 						if (imageBitmap != null && !isFinishing()) {
-							mImageView.setImageBitmap(imageBitmap);
+							showImage(imageBitmap);
 						}
 					}
 				});
 		if (bitmap != null) {
-			mImageView.setImageBitmap(bitmap);
-		}
+			showImage(bitmap);
+		}
+	}
+
+	private void showImage(Bitmap bitmap) {
+		mImageView.setImageBitmap(bitmap);
+		resetToFit();
 	}
 
 	private void showFallback() {
@@ -57,6 +114,62 @@
 		} else {
 			mImageView.setImageResource(R.drawable.v_bg_default_photo);
 		}
+		resetToFit();
+	}
+
+	private void resetToFit() {
+		Drawable drawable = mImageView.getDrawable();
+		if (drawable == null || mViewWidth == 0 || mViewHeight == 0) {
+			return;
+		}
+		int dw = drawable.getIntrinsicWidth();
+		int dh = drawable.getIntrinsicHeight();
+		if (dw <= 0 || dh <= 0) {
+			return;
+		}
+		mFitScale = Math.min(1f, Math.min((float) mViewWidth / dw, (float) mViewHeight / dh));
+		mZoomed = false;
+		mMatrix.reset();
+		mMatrix.postScale(mFitScale, mFitScale);
+		mMatrix.postTranslate((mViewWidth - dw * mFitScale) / 2f, (mViewHeight - dh * mFitScale) / 2f);
+		mImageView.setImageMatrix(mMatrix);
+	}
+
+	private void toggleZoom(float x, float y) {
+		if (mZoomed) {
+			resetToFit();
+			return;
+		}
+		float target = mFitScale < 1f ? 1f : 2f;
+		mMatrix.postScale(target / mFitScale, target / mFitScale, x, y);
+		mZoomed = true;
+		panBy(0, 0);
+	}
+
+	private void panBy(float dx, float dy) {
+		Drawable drawable = mImageView.getDrawable();
+		if (drawable == null) {
+			return;
+		}
+		mMatrix.postTranslate(dx, dy);
+		RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+		mMatrix.mapRect(rect);
+		mMatrix.postTranslate(clampOffset(rect.left, rect.right, mViewWidth),
+				clampOffset(rect.top, rect.bottom, mViewHeight));
+		mImageView.setImageMatrix(mMatrix);
+	}
+
+	private float clampOffset(float start, float end, int size) {
+		if (end - start <= size) {
+			return (size - (end - start)) / 2f - start;
+		}
+		if (start > 0) {
+			return -start;
+		}
+		if (end < size) {
+			return size - end;
+		}
+		return 0;
 	}
 
 	@Override
